After a reboot, a notification manager can read back its saved alarm time, but nothing says whether that alarm is still to come. "Nothing saved" looks like a date in 1970. Give managers a direct yes/no answer, so each need not work it out itself.

Today getSavedScheduledTime is the only way to ask about a stored alarm, and it always returns a DateTime. When SCHEDULED_TIME_KEY is absent, getLong falls back to 0 and the caller receives the epoch. That value is usable only by someone who knows the convention, and it leaves the real reboot question, whether there is an alarm worth re-storing, for each manager to answer with its own comparison. FollowUpPopupNotificationManager already reads the saved time and also builds times from DateTime.now(), so it probably has to make this kind of decision.

I want a boolean on the base class, hasUpcomingSavedTime, built on getSavedScheduledTime and Joda's isAfterNow. Returning null for a missing value would make the absence explicit, but it would change what present callers get and could crash them. A check that only asks whether the key exists would be too weak, because an alarm that came due while the device was off still has a stored time. Comparing with the current time covers both situations, since the epoch fallback is in the past on any sensibly set clock. No separate lookup of the key is needed.

Suppose the clock reads 1700000000000 ms. With nothing saved, the getter gives 0 ms now and keeps doing so, while the new method gives false. With 1700000060000 saved, one minute ahead, the new method gives true; with 1699999940000, one minute past, it gives false. The comparison is strict, so a time equal to the present moment counts as due, not upcoming. The stored value is only read, so asking the question never discards a missed alarm, and a manager remains free to handle one in its own way.

The description of onDeviceReboot should point implementers to the new check, as that is where it matters. It should stay a suggestion, because some managers may want to act on a missed alarm. Tests should fix Joda's clock and pin down four cases: nothing saved, a past time, a time exactly equal to now, and a future time. The first should also assert that getSavedScheduledTime still returns the epoch.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Tells whether the saved scheduled time is still ahead, meaning that its alarm has yet to trigger.
+     * The saved time itself is left untouched, so a missed alarm can still be read through
+     * {@link #getSavedScheduledTime()}.
+     * @return true if a time is saved and it is later than now, false if it has been reached or none is saved
+     */
+    public boolean hasUpcomingSavedTime() {
+        // The epoch returned when nothing is saved is in the past, so it needs no separate check.
+        return getSavedScheduledTime().isAfterNow();
+    }
+
+    /**
      * Deletes the time stored in SCHEDULED_TIME_KEY in the notification preferences.
      */
     public void clearSavedScheduledTime() {
@@ -68,6 +79,9 @@
 
     /**
      * To properly recover all scheduled notifications on device reboot, re-store them using the AlarmManager.
+     * Implementations can call {@link #hasUpcomingSavedTime()} to find out whether the saved alarm is still
+     * to come.  When it returns false, the alarm either came due while the device was off, has already
+     * triggered, or was never saved.
      */
     protected abstract void onDeviceReboot();
 
